Sign-in prompts come back on every launch. The helper stops showing the Play Games sign-in screen on automatic attempts once the player has cancelled it three times, but it only keeps that count in memory. When the app is restarted, the count starts from zero again, and a player who has clearly declined keeps getting the screen every time the game opens. The count should survive restarts, so that automatic attempts stay quiet until the game explicitly resets it. Sign-ins the player starts must still show the screen as they do now.

The helper decides whether to open the sign-in screen in onConnectionFailed. It does so when the result has a resolution and either mUserInitiatedSignIn is true or mSignInCancellations is below MAX_SIGN_IN_CANCELLATIONS, which is 3. The count goes up in onActivityResult whenever the RC_RESOLVE screen comes back with anything other than RESULT_OK. It goes back to zero only in resetSignInCancellations. The field comment says a success does not reset it.

The weakness is where the count lives. It is a plain int field set to 0 at construction, and it is never read from or written to anything that lasts. A player who cancels the screen three times is left alone for the rest of that process only. The wrapper probably builds a new GameHelper each time the game starts. The next onStart connects automatically, the connection fails with a resolution, 0 < 3 holds, and the screen opens again. The cap is meant to respect the player's choice, but it ends with the process.

Here is a concrete case. In the previous launch the player cancelled three times, so mSignInCancellations reached 3. In the new launch, onStart calls connect, the failure has a resolution, and mUserInitiatedSignIn is false. Today the count is 0, so startResolutionForResult runs and the screen appears. With the count stored, the helper reads 3 back, the check 3 < 3 fails, and notifySignInFailed reports failure at once. If the player then taps a sign-in button, beginUserInitiatedSignIn sets the flag and the screen opens whatever the count is. That behaviour stays as it is.

Storing the value in the app's SharedPreferences is the natural fit. The helper already holds an Activity, which is a Context, and the Android framework is already the library this file is written against. The data is a single int private to the app, so MODE_PRIVATE and a dedicated preferences file name are enough. I use a new file and a new key that nothing else reads, so no existing stored data or server contract is affected.

I also considered adding a switch so callers could turn persistence on or off, or letting the listener carry the count. The listener interface is implemented elsewhere in the program, at least by ScoreManager, so its methods must stay unchanged. A switch would add an option that nobody would rationally turn off, because the reason for the cap already assumes it lasts. Persisting always keeps the surface small. The one public addition is a getter for the current count. It lets the game decide, for example, whether to offer its own sign-in button, and it lets a test check the value directly.

The next question is when to read the count. The constructor only stores mActivity today. Reading preferences there would make construction depend on a usable Context before anything else needs one. setup already uses mActivity to build the client, and no connection callback can arrive before setup has run. Loading in setup is the earliest point that matters and adds no new requirement. I clamp the stored value with Math.max against 0. The helper never writes a negative number, but a stray value should not make automatic prompts more eager than a fresh install.

Writing happens on every change. That means the increment in onActivityResult and the reset in resetSignInCancellations. I use apply rather than commit. The write is a single int and need not block the UI thread that delivers onActivityResult. A small private helper for loading, another for saving and a getPrefs wrapper keep the file name and key in one place.

mActivity is replaced on each onStart. Preferences obtained from any activity of the same app with the same name refer to the same file, so swapping the activity does not split the count. resetSignInCancellations may be called before setup. It then writes 0 through the constructor's activity, and setup later reads that 0 back, which is consistent.

There is an ordering subtlety with debug logging. The wrapper calls enableDebugLog after setup, so a log line inside the load would never print in practice. I leave logging out of the load path rather than add noise that cannot appear. The existing "sign-in cancelled N times" message in onActivityResult still reports the new value after it is saved.

Several comments become false or incomplete and need mending. The field comment on mSignInCancellations has to say that the count is read back in setup and stored on every change. The header comment says the methods share the cancellation count. The class Javadoc says automatic attempts resolve only while the player has cancelled fewer than MAX_SIGN_IN_CANCELLATIONS times. Both should mention that this holds across launches. The setup Javadoc should note that it now also reads the stored count.

Nothing else changes for callers. The constants keep their values, and RC_RESOLVE is still the request code a test reads off the started activity. The condition in onConnectionFailed is untouched. signOut still only disconnects and still keeps the count, as its comment says. The only difference a caller can observe is that a helper created in a later process starts from the count the earlier one left behind. There is also the new getter.

A test should cancel the resolution MAX_SIGN_IN_CANCELLATIONS times and then build a second GameHelper on the same activity and call setup. Its getter should report 3, and an automatic connection failure with a resolution should go straight to onSignInFailed without starting an activity. A second case should call resetSignInCancellations, build a fresh helper again, and check that the count is 0 and the screen opens on the next automatic failure. A user-initiated attempt at count 3 should still start the RC_RESOLVE screen.

@@ -5,12 +5,15 @@
  * beginUserInitiatedSignIn connects when the player asks. The client's callbacks land in
  * onConnected or onConnectionFailed, and a failure with a resolution opens the sign-in screen,
  * whose result the activity must pass to onActivityResult. The methods share the user-initiated
- * flag, which is cleared on each success or reported failure, and the cancellation count.
+ * flag, which is cleared on each success or reported failure, and the cancellation count, which
+ * is kept in the app's shared preferences so that it outlives the process.
  */
 package com.welrovo.unityplayer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,7 +26,8 @@
  * Signs the player in to Play Games through a GoogleApiClient and tells a listener how each
  * attempt ended. An attempt the player did not start resolves a failure (shows the sign-in
  * screen) only while the player has cancelled that screen fewer than MAX_SIGN_IN_CANCELLATIONS
- * times.
+ * times. The count is stored, so a player who has declined stays undisturbed after the app is
+ * restarted, until the game calls resetSignInCancellations.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -37,6 +41,9 @@
     /** Request code of the sign-in screen; the Games screens use 1804 to 1806. */
     static final int RC_RESOLVE = 9001;
     static final int MAX_SIGN_IN_CANCELLATIONS = 3;
+    /** Preferences file and key that keep the cancellation count between launches. */
+    private static final String PREFS_NAME = "GameHelperPrefs";
+    private static final String KEY_SIGN_IN_CANCELLATIONS = "KEY_SIGN_IN_CANCELLATIONS";
 
     public interface GameHelperListener {
         void onSignInFailed();
@@ -59,7 +66,8 @@
     private boolean mUserInitiatedSignIn = false;
     /**
      * Counts sign-in screens closed without RESULT_OK; a success does not reset it, only
-     * resetSignInCancellations does.
+     * resetSignInCancellations does. It is read back from the preferences in setup and written
+     * there on every change, so it survives a restart of the app.
      */
     private int mSignInCancellations = 0;
 
@@ -71,10 +79,11 @@
     /**
      * Until this runs, mGoogleApiClient is null, so onStart, isSignedIn and the other client
      * methods would throw NullPointerException. This object is registered as both connection
-     * callbacks.
+     * callbacks. It also reads the cancellation count stored by earlier launches.
      */
     public void setup(GameHelperListener listener) {
         mListener = listener;
+        mSignInCancellations = loadSignInCancellations();
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mActivity, this, this);
         if ((mRequestedClients & CLIENT_GAMES) != 0) builder.addApi(Games.API);
         if ((mRequestedClients & CLIENT_PLUS) != 0) builder.addApi(Plus.API);
@@ -129,6 +138,31 @@
 
     public void resetSignInCancellations() {
         mSignInCancellations = 0;
+        saveSignInCancellations();
+    }
+
+    /**
+     * How many times the sign-in screen has been closed without RESULT_OK, including earlier
+     * launches, since the last resetSignInCancellations.
+     */
+    public int getSignInCancellations() {
+        return mSignInCancellations;
+    }
+
+    private SharedPreferences getPrefs() {
+        // Every activity of the app gets the same file for this name, so replacing mActivity in
+        // onStart does not split the count.
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadSignInCancellations() {
+        // Nothing writes a negative count; clamp anyway so a bad value never makes automatic
+        // attempts more eager than a fresh install.
+        return Math.max(0, getPrefs().getInt(KEY_SIGN_IN_CANCELLATIONS, 0));
+    }
+
+    private void saveSignInCancellations() {
+        getPrefs().edit().putInt(KEY_SIGN_IN_CANCELLATIONS, mSignInCancellations).apply();
     }
 
     @Override
@@ -164,6 +198,7 @@
         } else {
             // Any response other than RESULT_OK counts, RESULT_CANCELED included.
             mSignInCancellations++;
+            saveSignInCancellations();
             debugLog("sign-in cancelled " + mSignInCancellations + " times");
             notifySignInFailed();
         }
